The dummy exhibition is meant to stand in for real content, but its lists overlap. All three categories hold the same six deals, and those deals also share bids with the first six top deals, so a bid does not identify one deal. Pricing is also tied to the number of product names: a longer name list leaves some deals without price, discount or icon.

Give every deal in an exhibition its own bid, with top deals unchanged and category deals numbered on after them. Price every deal whatever the name count. With the present four names, the same id must still give the same deal.

The purpose of this class is to fill an exhibition with data that a screen can work on as if it were real. What matters most for that is that a deal can be told from its neighbours, and the bid is the field that should do it. In newData the bid is the decimal id followed by a fixed suffix, so it is exactly as unique as the ids that init passes in.

Those ids are where the overlap comes from. The top deals are built with 0..9, and then each of the three categories runs its inner loop over 0..5 again. The exhibition therefore contains 28 Product objects but only 10 distinct bids. Each of the ids 0..5 appears four times, once among the top deals and once in each category.

Take the first deal of the first category. Today it is newData(0), with bid "0959c-4d49-b196-a759c5b6d154", and the first top deal and the first deal of the other two categories carry the same bid. Any code that finds a deal by bid probably stops at the first match, so a mistake such as opening a deal from the wrong list would go unnoticed with this data. The objects are separate, but nothing in their values says so.

The second weakness is in the pricing. The when block switches on i, which is the id modulo mProductNames.size, and it has branches for 0, 1, 2 and 3 and no else. That covers every index only while the array has at most four entries. mProductNames is a reassignable var, so adding a fifth name looks harmless, yet every deal that lands on index 4 would then skip all of the price, discount, burning point and icon setters.

Both problems belong to the same job, which is that every deal in the set should be a complete deal of its own. Continuing the numbering into the categories also means that more ids pass through newData, so I want pricing to hold for any of them before I rely on it.

For the ids I use one counter in init that starts at 0 and advances with every deal built. The top deals keep 0..9, and the categories take 10..15, 16..21 and 22..27. The first deal of the first category becomes newData(10), with bid "10959c-4d49-b196-a759c5b6d154", and no other deal in the exhibition has that bid. Because the suffix is fixed, two different ids can never produce the same string.

I could instead compute each category id from i and j, for example as 10 + i * 6 + j. That gives the same numbers, but the formula has to agree with the loop bounds, and someone who raises the number of top deals could bring the overlap back without noticing. A counter cannot collide whatever the counts are. I also name the three counts, so the sizes of the lists are stated in one place.

Another option is to add a category argument to newData and work it into the bid. I prefer not to, because newData takes a single id and promises equal field values for equal ids, and other code may call it that way. Changing the ids that init chooses solves the problem without touching that contract.

For pricing, I switch on the id modulo a fixed count of four variants. The four present branches really contain only two offers and one variation. Branches 0 and 2 set identical values. Branches 1 and 3 differ only in the discount, 0 against 100, and in the "11.1 折" text that branch 3 sets. I give each offer a private function and let variant 3 apply the store-exclusive one before setting its own discount text and value. Price, settlement flag, member collect count and burning event are the same in all four branches, so they are set once before the switch.

An else branch on the old switch would also close the gap, but every extra name would then get the same limited offer, and the mix of offers would shift with the length of the name list. With a separate count, names and offers repeat independently. I still send variants 0 and 2 through else, so the switch has no remainder that leaves a deal without pricing. The setters are probably plain assignments, in which case setting the discount twice for variant 3, or setting the shared values slightly earlier, has no side effect.

With four names, newData(7) has i = 3 and runs branch 3 today: original price 90.0, price 0.0, discount type 1, discount 100, 10 burning points and the text "11.1 折". Under the new code, 7 % 4 is again 3, so the store-exclusive offer is applied and the same discount and text follow. The result is the same, and seq is still 4.

With five names, newData(4) has i = 4 today and matches no branch, so none of the pricing setters runs. Under the new code, 4 % 4 is 0, so the deal gets the limited offer with discount type 3, discount 8 and 121 burning points, while seq is 5 in both cases. One consequence is that a name list of another length can change the offer of an id that was already priced. With five names, newData(5) moves from the limited offer to the store-exclusive one. I accept that, because it is what independence from the name list means, and the present four names are unaffected.

The categories do change for anyone who looks at them closely. The first and third now start on index 2 instead of 0, so their sequence of names, seq values and offers is shifted, while the second still starts on index 0. Since 10 and 22 have the same remainder modulo 4, the first and third categories still show the same names and offers in the same order. Their bids and category titles set them apart, which is enough here, and I leave the deal names alone. Code that looks for a category deal under one of the old bids would find only the top deal, so any such fixed bid elsewhere has to be checked.

Several comments become false with this and have to follow: the overview that says deals repeat across the lists, the note that i chooses the pricing, and the one that calls the size of mProductNames the modulus used throughout newData. A test should collect the bids of the top deals and all category deals and expect 28 distinct values, with the top deals still on ids 0..9. It should also pin the pricing fields of newData(0) to newData(3) to today's values. Finally, it should put a five-entry array in mProductNames, check that newData(4) has a discount and an icon, and restore the array afterwards, because every instance shares it.

@@ -2,10 +2,9 @@
  * Builds a fixed set of fake exhibition data. Constructing an instance fills mEvent with a banner
  * URL, a name, and content and rules text derived from the id. It then attaches ten top deals and
  * three categories of six deals each. Every deal comes from newData, whose values depend only on
- * its argument, mostly on that argument modulo the size of the shared mProductNames array. Top
- * deals use arguments 0..9 and each category uses 0..5, so deals with equal arguments, bids
- * included, repeat across the lists. The three categories therefore hold deals with identical
- * values.
+ * its argument: names repeat with the size of the shared mProductNames array, and pricing repeats
+ * with a fixed number of variants. The arguments count up from 0 across all the lists, top deals
+ * first, so every deal of an exhibition has its own bid even where names and pricing repeat.
  */
 package com.cysario.taroko.banners
 
@@ -23,13 +22,14 @@
     var mProductCategory: MutableList<GetExhibitionContentResponse.CategoryDeals> = LinkedList()
 
     /**
-     * Builds a new Product on each call, and equal ids give equal field values.
+     * Builds a new Product on each call, and equal ids give equal field values. Every product gets
+     * complete pricing, however many names mProductNames holds.
      */
     fun newData(id: Int): Product {
         val product = Product()
 
         // The bid is the decimal id joined to a fixed suffix; for example, id 3 gives "3959c-...".
-        // Equal ids therefore share a bid.
+        // Equal ids therefore share a bid, which is why init never passes the same id twice.
         product.setBid("$id" + "959c-4d49-b196-a759c5b6d154")
         // Names cycle through the four entries: id 5 picks index 5 % 4 = 1. A negative id gives a
         // negative remainder, and this lookup throws.
@@ -54,10 +54,10 @@
         ar.add(2221)
         product.setCategories(ar)
 
-        // Uses the same index as the name lookups. It sets seq to 1..4 and chooses the pricing
-        // branch below; for example, id 6 gives i = 2 and seq = 3.
+        // Uses the same index as the name lookups. With four names it sets seq to 1..4; for
+        // example, id 6 gives i = 2 and seq = 3.
         val i = id % mProductNames.size
-        // Default discount text, overridden only in branch 3.
+        // Default discount text, overridden only by pricing variant 3.
         product.setDiscountString("優惠")
         product.setDealStartTime("20180705 000000 +0800")
         product.setDealEndTime("20180731 010000 +0800")
@@ -76,64 +76,50 @@
         product.setShop("台北信義A11館")
         product.setStoreName("SKII")
 
-        // The branches match index values 0..3, which covers every index only while mProductNames
-        // has four entries. With a longer array, the extra indices skip these price, discount,
-        // collect-count and icon settings. Branches 0 and 2 set identical values.
-        when (i) {
-            1 -> {
-                product.setOriPrice(90.0)
-                product.setPrice(0.0)
-                product.setDiscountType(1)
-                product.setDiscount(0)
-                product.setIsSettlementDeal(false)
-                product.setDealMemberCollectCount(0)
-                product.setBurningEvent(true)
-                product.setBurningPoint(10)
-                // IconInfo takes a label and two hex colour strings.
-                product.setIconInfo(Product.IconInfo("分店獨家", "#ffffff", "#EB5E02"))
+        // These values are the same for every pricing variant.
+        product.setPrice(0.0)
+        product.setIsSettlementDeal(false)
+        product.setDealMemberCollectCount(0)
+        product.setBurningEvent(true)
+
+        // Pricing repeats every PRICING_VARIANT_COUNT ids, whatever the size of mProductNames.
+        // Variants 0 and 2 are both the limited offer, so no deal is left without pricing.
+        when (id % PRICING_VARIANT_COUNT) {
+            1 -> setStoreExclusivePricing(product)
+
+            3 -> {
+                setStoreExclusivePricing(product)
+                // Replaces the default discount text and the zero discount of the offer.
+                product.setDiscountString("11.1 折")
+                product.setDiscount(100)
             }
 
-            2 -> {
-                product.setOriPrice(0.0)
-                product.setPrice(0.0)
-                product.setDiscountType(3)
-                product.setDiscount(8)
-                product.setIsSettlementDeal(false)
-                product.setDealMemberCollectCount(0)
-                product.setBurningEvent(true)
-                product.setBurningPoint(121)
-                product.setIconInfo(Product.IconInfo("強檔限定", "#ffffff", "#D0021B"))
-            }
-
-            3 -> {
-                product.setOriPrice(90.0)
-                product.setPrice(0.0)
-                // Replaces the default discount text set before the branch.
-                product.setDiscountString("11.1 折")
-                product.setDiscountType(1)
-                product.setDiscount(100)
-                product.setIsSettlementDeal(false)
-                product.setDealMemberCollectCount(0)
-                product.setBurningEvent(true)
-                product.setBurningPoint(10)
-                product.setIconInfo(Product.IconInfo("分店獨家", "#ffffff", "#EB5E02"))
-            }
-
-            0 -> {
-                product.setOriPrice(0.0)
-                product.setPrice(0.0)
-                product.setDiscountType(3)
-                product.setDiscount(8)
-                product.setIsSettlementDeal(false)
-                product.setDealMemberCollectCount(0)
-                product.setBurningEvent(true)
-                product.setBurningPoint(121)
-                product.setIconInfo(Product.IconInfo("強檔限定", "#ffffff", "#D0021B"))
-            }
+            else -> setLimitedOfferPricing(product)
         }
         return product
+    }
 
+    /**
+     * The offer behind pricing variants 1 and 3, whose icon marks the deal as exclusive to a store.
+     */
+    private fun setStoreExclusivePricing(product: Product) {
+        product.setOriPrice(90.0)
+        product.setDiscountType(1)
+        product.setDiscount(0)
+        product.setBurningPoint(10)
+        // IconInfo takes a label and two hex colour strings.
+        product.setIconInfo(Product.IconInfo("分店獨家", "#ffffff", "#EB5E02"))
+    }
 
+    /**
+     * The offer behind pricing variants 0 and 2, whose icon marks the deal as limited.
+     */
+    private fun setLimitedOfferPricing(product: Product) {
+        product.setOriPrice(0.0)
+        product.setDiscountType(3)
+        product.setDiscount(8)
+        product.setBurningPoint(121)
+        product.setIconInfo(Product.IconInfo("強檔限定", "#ffffff", "#D0021B"))
     }
 
     init {
@@ -152,18 +138,18 @@
         mProductTop = LinkedList<Product>()
         mProductCategory = LinkedList<GetExhibitionContentResponse.CategoryDeals>()
 
-        // Top deals use ids 0..9, so indexes repeat: ids 0, 4 and 8 all get name 0 and the
-        // branch-0 pricing.
-        for (i in 0..9) {
-            mProductTop.add(newData(i))
+        // One counter numbers every deal of the exhibition, so no two deals share an id or a bid.
+        // Names and pricing still repeat: ids 0, 4 and 8 all get name 0 and pricing variant 0.
+        var nextId = 0
+        repeat(TOP_DEAL_COUNT) {
+            mProductTop.add(newData(nextId++))
         }
-        for (i in 0..2) {
+        for (i in 0 until CATEGORY_COUNT) {
             val cate = GetExhibitionContentResponse.CategoryDeals("測試分類$i")
             val deal = LinkedList<Product>()
-            // Each category gets fresh Product objects for ids 0..5. All three categories
-            // therefore hold equal deals, and they share bids with top deals 0..5.
-            for (j in 0..5) {
-                deal.add(newData(j))
+            // The top deals take ids 0..9, so the categories get 10..15, 16..21 and 22..27.
+            repeat(DEALS_PER_CATEGORY) {
+                deal.add(newData(nextId++))
             }
             cate.setDeals(deal)
             mProductCategory.add(cate)
@@ -173,9 +159,17 @@
     }
 
     companion object {
+        // Sizes of the lists that init builds.
+        private const val TOP_DEAL_COUNT = 10
+        private const val CATEGORY_COUNT = 3
+        private const val DEALS_PER_CATEGORY = 6
+
+        // Number of ids after which the pricing in newData starts over.
+        private const val PRICING_VARIANT_COUNT = 4
+
         /**
-         * Shared by every instance and reassignable. Its size is the modulus used throughout
-         * newData, and entries 0 and 2 are the same text.
+         * Shared by every instance and reassignable. Its size is the modulus for the names and seq
+         * in newData but not for the pricing, and entries 0 and 2 are the same text.
          */
         var mProductNames = arrayOf(
                 "麥克山丘-高暢 全櫃位優惠扣點打9折",
